The info panel above a ditamap in the DITA Maps Manager can only be dismissed with the mouse. Its close button is deliberately kept out of the focus cycle, so someone using the keyboard can tab to the create button or the read-more link but has no way to get rid of the panel. Pressing Escape while the focus is anywhere inside the panel should close it exactly as the close button does. That means hiding it and remembering the choice so it stays hidden for later maps and after a restart.

Today the close behaviour is an anonymous AbstractAction passed straight into the ToolbarButton constructor. Its body hides the panel with setVisible(false) and stores false for OptionTag.SHOW_INFO_PANEL_IN_DITAMAP_VIEW through OptionsManager. The button then gets a tooltip and an icon, and setFocusable(false) is called on it. That last call keeps the small toolbar-style button out of the tab order, which makes sense visually. It also means the only control that dismisses the panel cannot be reached from the keyboard. The create button and the read-more link can take focus, so a keyboard user lands inside the panel with no way out of it except to leave it standing.

Making the close button focusable again is the change the code most obviously invites, but I do not want it. The button is a flat toolbar button in the top-right corner. Adding it to the tab order would put a focus stop on a 12-pixel icon, and that is worse than the usual convention for info bars, where Escape dismisses them. So I keep setFocusable(false) and add a key binding instead.

The binding belongs on the panel itself, in its input map for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With that condition the stroke fires whenever the focus owner is the panel or any component inside it. That covers the create button and the link without touching either of them. WHEN_IN_FOCUSED_WINDOW would be wrong here. The panel sits inside a large workspace window, and grabbing Escape for the whole window would close the panel while the user is working somewhere else entirely. The stroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to a string key held in a private constant so the input map and the action map cannot drift apart.

The button and the keystroke must not carry two copies of the close logic, or they would sooner or later disagree about persisting the option. I move the body of the anonymous action into a private closePanel method. It keeps the setVisible(false) call, the OptionsManager call and the comment explaining why the option is persisted. The action becomes a named local Action closeAction that just calls closePanel. That same instance goes to the ToolbarButton and into the action map. The comment above the action currently says what the close action does. I extend it to say that both the button and Escape use it, so it stays true.

The binding is installed at the end of the constructor through a small private installCloseShortcut method that receives the action. It sits after the ToolTipManager registration, with a short comment saying why it exists, since the reason is the non-focusable button a few lines above. Keeping the binding in its own method makes it easy to find. It also keeps the constructor, which is already long with its GridBag setup, from growing further.

The imports needed are Action, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event. All of them are standard library. Nothing outside this class changes. The constructor still takes only the BrowserOpener. The abstract showTasksView stays as it is. The anonymous subclass created in the plugin extension compiles unchanged. The test that finds the panel as the ancestor of the create button still finds it the same way.

As an example, take a user who tabs onto the create button and presses Escape. With the present lines the panel registers nothing for that key. The event goes unhandled by the panel and probably travels on to whatever ancestors bind Escape, so the panel stays visible and the option stays true. With the new lines the panel's ancestor binding matches and closeAction runs. The panel becomes invisible and SHOW_INFO_PANEL_IN_DITAMAP_VIEW is set to false. That is the same result a mouse click on the close button gives today, and still gives afterwards, because the button now calls the same closePanel.

On edge cases: the focus sitting elsewhere in the DITA Maps Manager, for example in the map tree, does not trigger the binding, because the panel is not an ancestor of that focus owner. A hidden panel cannot receive the binding either, since invisible components get no key events, so repeated presses do not write the option again. One case needs checking. The link is probably a text component, and if its own focused input map consumed Escape, the panel binding would not fire while the link has focus. I expect it does not bind Escape, but it is worth a look. Swing probably moves focus away on its own when the focused child's container is hidden.

There is also the question of Escape bindings further up. While the focus is inside the panel, the panel now consumes Escape, so an ancestor binding on the same key would not see that press. The panel sits in a dockable view rather than a dialog, so this is probably not a conflict. It is limited to the moment the focus is inside the panel anyway.

A test should pin down both paths. It should put the focus on the create button, dispatch an Escape key press on the event dispatch thread, and assert that the panel is no longer visible and that the option reads false. It should also click the close button and assert the same two facts, so that sharing the action did not change mouse behaviour. A third check should press Escape while the focus is outside the panel and verify that the panel stays visible.

@@ -11,14 +11,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 import ro.sync.exml.workspace.api.standalone.ui.ToolbarButton;
@@ -30,6 +34,11 @@
  *
  */
 public abstract class DitaMapsManagerInfoPanel extends JPanel {
+
+  /**
+   * Key of the close action in the action map of the panel.
+   */
+  private static final String CLOSE_ACTION_KEY = "closeInfoPanel";
 
   /**
    * Constructor.
@@ -55,16 +64,14 @@
         });
 
     // The close action hides the panel and stores the option, so it stays hidden for later maps as
-    // well.
-    JButton closeButton = new ToolbarButton(new AbstractAction() {
+    // well. The same action is used by the close button and by the Escape key.
+    Action closeAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        DitaMapsManagerInfoPanel.this.setVisible(false);
-        // Persisted so the choice survives a restart; hiding alone would only last for this panel
-        // instance.
-        OptionsManager.getInstance().setOption(OptionTag.SHOW_INFO_PANEL_IN_DITAMAP_VIEW, false);
+        closePanel();
       }
-    }, false);
+    };
+    JButton closeButton = new ToolbarButton(closeAction, false);
     closeButton.setToolTipText(MessagesProvider.getInstance().getMessage("close"));
     closeButton.setIcon(Icons.getIcon("/images/CloseDatePicker12.png"));
     closeButton.setFocusable(false);
@@ -124,10 +131,34 @@
 
     // For the TooltipManager.sharedInstance() to work at mouse over of the close button.
     ToolTipManager.sharedInstance().registerComponent(this);
+
+    // The close button is not focusable, so Escape is the keyboard way to dismiss the panel.
+    installCloseShortcut(closeAction);
   }
     
   /**
    * Called when the user presses the button.
    */
   public abstract void showTasksView();
+
+  /**
+   * Hides the panel and remembers that it should not be shown again.
+   */
+  private void closePanel() {
+    setVisible(false);
+    // Persisted so the choice survives a restart; hiding alone would only last for this panel
+    // instance.
+    OptionsManager.getInstance().setOption(OptionTag.SHOW_INFO_PANEL_IN_DITAMAP_VIEW, false);
+  }
+
+  /**
+   * Binds the Escape key to the close action while the focus is inside the panel.
+   * 
+   * @param closeAction The action that closes the panel.
+   */
+  private void installCloseShortcut(Action closeAction) {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+  }
 }
